The room tests only check room settings on the copy held by the session that made or changed the room. After changeRoomSettings renames the room and changes its privacy, avatar and user limit, only the owner's local room is read. Nobody checks that a member who was already inside sees those updates, or that a user who joins later gets the real name, privacy, avatar and limit. A member whose copy stayed stale would go unnoticed. The suite should check other users' copies of the room too, and a newcomer with the wrong password should be refused.

Today every settings assertion in this class reads the copy of the room held by whoever created or changed it. In createGroupRoomInvitesItsMembers the name, user limit, privacy and avatar are read from FIZZSDK.getRoom on gina's side. In changeRoomSettings the same four fields are read from sara's FIZZRoomImpl after her own update callbacks arrive. The only other session involved there, sbob, is signed in after all the updates. He joins with "secret" and only his onRoomJoined is awaited, so his copy of the room is never looked at.

That leaves a real gap. Settings changes are meant to fan out to members, and rooms that are joined later are meant to arrive with their stored settings. Neither path has an assertion. A manager that kept a member's room at its join-time name or limit would pass the whole class. So would one that gave a joiner a room with a missing avatar.

I want one small helper that reads the four settings on any session's copy, and a few call sites where a second user's view matters. createRoom already treats a RoomEvents with a null manager as the FIZZSDK user, so the helper can do the same. It takes a RoomEvents viewer and a room id, and reads FIZZSDK.getRoom or viewer.manager.getRoom to match. That way one helper serves the owner, members and joiners without the caller choosing a side.

The helper has to poll rather than assert once. Another manager updates on its own schedule, which is why the file already uses awaitEquals for statuses on bob.manager. I use awaitEquals for each of name, getRoomSettings, the avatar url and getUserLimit in turn, through a Supplier of the cast FIZZRoomImpl. Awaiting each field on its own means a copy that receives the five updates one at a time still passes once the last one lands. One combined comparison would need an equals on the room or a tuple, and the file has neither. Supplier comes from java.util.function, next to the BiConsumer already imported, so that is the only new import.

I considered asserting member-side callbacks instead, such as onUpdateRoomNameAction on sbob's events. The file only shows which action callbacks the owner's side receives for settings. For kicks and deletes it shows both sides being notified, but not for updates. Polling the stored fields tests what matters to a member, the room he actually holds. It does not rest on callback names for the member side that I would have to guess.

In changeRoomSettings, sbob now joins right after createRoom, while the room is still public. Like kickUser does, I wait for his onRoomActive so he is certainly a member before the first update goes out. After sara's five action callbacks and her existing four assertions, which stay exactly as they are, I poll sbob's copy. I expect "Renamed", RoomSettingPrivateInviteOnlyPassword, the url of FIZZSDK.getAvatarList().get(2) and a limit of 5. The privacy value is the one the password request sets last, as the existing comment there explains, so the member must see it override PrivateClosed too.

The newcomer role moves to a fresh user, scid, because sbob is now a member. The class rule says each test signs in names no other test uses, and scid appears nowhere else. Before the good join, scid tries "wrong" through his own manager and must get ErrorRoomJoinInvalidPassword. That is the code inputChecks already expects when FIZZSDK joins a password room with a bad password. Then "secret" must succeed, and after onRoomJoined his copy must show the same four updated values. The limit of 5 is not a problem, since the room then holds sara, sbob and scid. I update the comment above this block so it describes the refusal and the settings check, not just the join.

Take sbob's name as an example input. Under the present lines it is never read, so a copy still saying "Guild" with limit 10 passes. Under the new lines, awaitSettings for sbob keeps polling until getName returns "Renamed". If it never does, awaitEquals fails the test. For scid, the present lines have no wrong-password attempt at all. Now run on createJoinRoomRequest(id, "wrong") must return an error whose code is ErrorRoomJoinInvalidPassword, and "secret" must still give a null error.

joinRoomWithAndWithoutPassword is the natural place for joiners. jown creates both rooms through createRoom before jill signs in. The helper in createRoom fixes the name as "Guild", the limit as 10 and the avatar as the owner's second one, here owner.manager.getAvatarsList().get(1). After jill's onRoomJoined and onRoomActive for the open room and jown's onJoinRoomAction, I poll her copy for Guild, RoomSettingPublic, that avatar url and 10. After her password join of the locked room and the existing Joined status wait, I do the same with RoomSettingPrivateInviteOnlyPassword. The room exists locally by then because those awaits came first, so the supplier's cast and getter calls do not run on a null room.

moderatePendingJoinRequests gets one call too. Once mona accepts mbob and his onRoomJoined arrives, his copy should show the room as mona made it: Guild, RoomSettingPrivateInviteOnly, FIZZSDK.getAvatarList().get(1) and 10. This covers a join through an accepted pending request, which is a different server path from a direct join.

createRoom's comment says lookUpLocalRooms checks the name "Guild". Now the settings checks also rely on both that name and the limit of 10, so I extend that comment to say so. Otherwise someone changing the defaults would not know which tests depend on them. The class header gains a sentence on what awaitSettings does, next to the existing description of ok and run.

Nothing is loosened. Sara's immediate assertions, createGroupRoomInvitesItsMembers and every status wait stay as they are. The new checks only add conditions. The helper throws Exception so it can sit inside test methods that already declare it, whatever awaitEquals itself declares. One edge case is a member's copy whose avatar is null until the update arrives. The supplier would then throw inside the poll. I rely on awaitEquals to retry as it does for the existing status reads, and on members always holding an avatar because every room awaitSettings reads is created with one. That still has to be checked against StandInServerRule.

What the tests pin down after this is the following. An existing member's copy tracks all four settings, including the privacy the password update overrides. A fresh joiner gets the updated settings and is refused with a wrong password. Direct joins of public and password rooms, and joins through an accepted pending request, all deliver the creation settings to the joiner.

@@ -5,7 +5,9 @@
  * A null manager marks the FIZZSDK user, and createRoom branches on that to call the matching
  * side. Each operation is built by a create method and executed through RoomEvents.run, and its
  * returned error is checked by ok or compared with an expected code; since FIZZSDK holds one
- * static session, signIn disconnects it before signing the next user in.
+ * static session, signIn disconnects it before signing the next user in. awaitSettings polls one
+ * session's copy of a room until its name, privacy, avatar and user limit read the expected
+ * values, so the copies held by members and joiners are checked as well as the owner's.
  */
 package com.syravel.sdk.core.sdkinterface;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -91,7 +94,7 @@
         // at least two entries.
         IFIZZAvatarInfo avatar = (owner.manager == null ? FIZZSDK.getAvatarList() : owner.manager.getAvatarsList()).get(1);
         // Every room made here is named Guild with a user limit of 10; lookUpLocalRooms checks
-        // that name.
+        // that name, and the awaitSettings calls expect both on the copies other users hold.
         IFIZZCreateRoomRequest request = owner.manager == null
                 ? FIZZSDK.createChatRoomCreationRequest("Guild", privacy, members, password, avatar, 10)
                 : owner.manager.createChatRoomCreationRequest("Guild", privacy, members, password, avatar, 10);
@@ -113,6 +116,19 @@
         if (error != null) {
             throw new AssertionError(error.getErrorCode() + " " + error.getErrorMessage());
         }
+    }
+
+    /**
+     * Polls the copy of room id held by viewer (FIZZSDK's own without a manager) until its name,
+     * privacy, avatar url and user limit read the expected values. Each field is awaited on its
+     * own, so a copy that takes updates one at a time passes once the last one has arrived.
+     */
+    private static void awaitSettings(RoomEvents viewer, String id, String name, FIZZRoomPrivacySetting privacy, String avatarUrl, int limit) throws Exception {
+        Supplier<FIZZRoomImpl> room = () -> (FIZZRoomImpl) (viewer.manager == null ? FIZZSDK.getRoom(id) : viewer.manager.getRoom(id));
+        awaitEquals(name, () -> room.get().getName());
+        awaitEquals(privacy, () -> room.get().getRoomSettings());
+        awaitEquals(avatarUrl, () -> room.get().getAvatar().getAvatarUrl());
+        awaitEquals(limit, () -> room.get().getUserLimit());
     }
 
     /**
@@ -185,6 +201,11 @@
     public void changeRoomSettings() throws Exception {
         RoomEvents me = signIn("sara");
         String id = createRoom(me, FIZZRoomPrivacySetting.RoomSettingPublic, "");
+        // sbob joins while the room is still public and is a member before any update is sent, so
+        // his copy has to follow the changes rather than being fetched after them.
+        RoomEvents bob = other("sbob");
+        ok(run(bob.manager::processJoinRoomRequest, bob.manager.createJoinRoomRequest(id)));
+        bob.await("onRoomActive " + id);
 
         // Five settings updates share one process method. All are sent before any callback is
         // awaited, and each kind of change has its own action callback.
@@ -205,11 +226,19 @@
         assertEquals(FIZZRoomPrivacySetting.RoomSettingPrivateInviteOnlyPassword, room.getRoomSettings());
         assertEquals(FIZZSDK.getAvatarList().get(2).getAvatarUrl(), room.getAvatar().getAvatarUrl());
         assertEquals(5, room.getUserLimit());
-        // A newcomer joining with the new password shows that the password change reached the
-        // server and not only the local room.
-        RoomEvents bob = other("sbob");
-        ok(run(bob.manager::processJoinRoomRequest, bob.manager.createJoinRoomRequest(id, "secret")));
-        bob.await("onRoomJoined " + id);
+        // The member's copy follows every update, including the privacy the password request set
+        // last.
+        String avatarUrl = FIZZSDK.getAvatarList().get(2).getAvatarUrl();
+        awaitSettings(bob, id, "Renamed", FIZZRoomPrivacySetting.RoomSettingPrivateInviteOnlyPassword, avatarUrl, 5);
+        // A newcomer is refused with a wrong password and let in with the new one, which shows
+        // that the password change reached the server and not only the local room. Joining after
+        // the changes, scid gets the updated settings too.
+        RoomEvents cid = other("scid");
+        assertEquals(FIZZErrorCode.ErrorRoomJoinInvalidPassword, run(cid.manager::processJoinRoomRequest,
+                cid.manager.createJoinRoomRequest(id, "wrong")).getErrorCode());
+        ok(run(cid.manager::processJoinRoomRequest, cid.manager.createJoinRoomRequest(id, "secret")));
+        cid.await("onRoomJoined " + id);
+        awaitSettings(cid, id, "Renamed", FIZZRoomPrivacySetting.RoomSettingPrivateInviteOnlyPassword, avatarUrl, 5);
     }
 
     @Test
@@ -273,10 +302,15 @@
         me.await("onRoomJoined " + open);
         me.await("onRoomActive " + open);
         owner.await("onJoinRoomAction " + open);
+        // jill's copy of a room she never saw created carries the settings createRoom gave it,
+        // with jown's second avatar.
+        String avatarUrl = owner.manager.getAvatarsList().get(1).getAvatarUrl();
+        awaitSettings(me, open, "Guild", FIZZRoomPrivacySetting.RoomSettingPublic, avatarUrl, 10);
         // The two-argument join carries the password; the public room needed none.
         ok(run(FIZZSDK::processJoinRoomRequest, FIZZSDK.createJoinRoomRequest(locked, "pw")));
         me.await("onRoomJoined " + locked);
         awaitEquals(FIZZRoomUserStatus.RoomStatusJoined, () -> FIZZSDK.getRoom(locked).getUserStatus());
+        awaitSettings(me, locked, "Guild", FIZZRoomPrivacySetting.RoomSettingPrivateInviteOnlyPassword, avatarUrl, 10);
     }
 
     @Test
@@ -382,6 +416,8 @@
                     ? FIZZSDK.createAcceptPendingJoinRoomRequest(info) : FIZZSDK.createRejectPendingJoinRoomRequest(info)));
         }
         bob.await("onRoomJoined " + id);
+        // Once accepted, mbob's copy shows the room as mona created it.
+        awaitSettings(bob, id, "Guild", FIZZRoomPrivacySetting.RoomSettingPrivateInviteOnly, FIZZSDK.getAvatarList().get(1).getAvatarUrl(), 10);
         cid.await("onJoinRequestUpdated " + id);
         me.await("onAdminRejectedRequestAction " + id);
         awaitEquals(List.of(), () -> FIZZSDK.getPendingJoinRoomRequestInfoList(id));
